Verse and link pushes only work when they carry a notification payload. When the app is in the background, Firebase shows such pushes itself without calling our receiver, so the sura, ayah and url data never become our tappable notification. Pushes sent as data only do reach the receiver every time, but it throws them away. The receiver should also show data-only pushes, taking their title and text from "title" and "body" data entries. A data-only push with neither text should stay silent. Pushes that carry a notification payload should behave exactly as they do now.

Today onMessageReceived wraps its whole body in a check that remoteMessage.getNotification() is not null. Its own comment says the message is dropped otherwise, even when the data carries url or sura values. The title and body are read only from that notification object. The data map supplies url, language, sura and ayah, and it is read only inside the guarded block.

That guard is the weak point. The Firebase messaging library hands a push with a notification payload to onMessageReceived only while the app is in the foreground. In the background the system tray shows such a push on its own, with none of the intent building here. The only kind of push that reliably reaches this callback is a data-only one, and that is exactly the kind the guard rejects. So a sender who wants the tap to open ViewerActivity at a given verse has no payload shape that works in every app state.

The fix is to let a data-only push supply its texts through the data map. I add two private constants, DATA_TITLE and DATA_BODY, holding "title" and "body", next to REQUEST_CODE, which stays public and unchanged because other code reads it. The opening of the callback now takes the notification object once and the data map once. If a notification payload is present, title and message come from it exactly as before. Otherwise they come from data.get with the two new keys. The data map is declared before the branch, so the old declaration inside the block has to go; keeping both would not compile, because a local variable cannot be redeclared in an inner scope.

Which source wins matters. When a notification payload exists, I keep its title and body and ignore any title or body entries in the data. Merging the two field by field would change what existing notification pushes display whenever a sender also happens to put those keys in the data. Preferring the payload keeps every current push identical.

The second decision is what counts as showable. Apps often use data-only messages as silent signals. If every data-only push became a visible notification, any such signal that carries sura and ayah would suddenly pop up. So the guard becomes: show when a notification payload is present, or when the data gives a non-empty title or a non-empty body. A small private hasText helper treats null and empty alike, matching how the existing checks already treat absent keys.

I keep the condition on the notification payload deliberately, without also requiring text. Today a notification push with a null title and body still gets a notification if an intent is built, and I don't want to change that case.

I replace the guard instead of turning it into an early return. That keeps the rest of the body at its current indentation and leaves the locale filter, the intent selection and the posting code untouched. Those steps now apply equally to both payload kinds. A data-only push for another locale is dropped by the same language comparison. A data-only push with texts but no url and no complete sura and ayah still leaves intent null and shows nothing. The existing comment on that null check stays true.

One alternative is to give a data-only push with sura and ayah but no texts a default title. That would need a string resource I would have to assume exists. It would also turn silent data messages into visible ones, which is the behaviour I am trying to avoid. It is better to require the sender to provide at least one text.

An example. A push with no notification payload and data {title: "Verse of the day", body: "Read it now", sura: "2", ayah: "255"} currently fails the getNotification check and produces nothing. Under the new lines, title is "Verse of the day" and message is "Read it now". hasText is true, no language is set, and the url is absent. The sura branch builds a ViewerActivity intent with PAGING 1, SURA 2 and AYA 255, and the notification is posted under id 0 with that title and text.

A second example is data {sura: "2", ayah: "255"} with no notification payload. Both today and afterwards it shows nothing. Before, that is because of the payload check; afterwards, it is because neither title nor body has text. A push with a notification payload titled "A" and data {body: "B"} shows title "A" and the payload's own body, which may be null, just as now. The data body is ignored.

Some edge cases. An empty string for "title" with a real "body" passes the guard, and setContentTitle gets an empty title, as the payload path would already allow. A non-numeric sura in a data-only push now reaches Integer.parseInt and throws, just as it does today for notification pushes. I leave that alone, since it is a separate matter. The header comment says only pushes with a notification payload become notifications, and the comment above the old guard describes the dropping. Both become false, so I rewrite them to describe the data keys and the silent-push rule. I leave the unreachable language branch inside the intent selection alone, because it has nothing to do with where the texts come from.

Callers are probably unaffected. The only outside uses are reading REQUEST_CODE, which keeps its name and value, and tests that build the service with Robolectric and call onMessageReceived with a RemoteMessage made from a bundle. Those bundles probably carry the notification keys, and that path behaves exactly as before. If a test somewhere relies on a data-only push producing no notification, it has to be checked, because that difference is the point of the task.

New tests should pin down four things. First, a data-only push with title, body, sura and ayah posts a notification whose content intent targets ViewerActivity with the right SURA and AYA extras. Second, a data-only push with sura and ayah but no texts posts nothing. Third, a data-only push whose language differs from the default locale posts nothing. Fourth, when a notification payload and data title both exist, the posted title is the payload's.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that has a notification payload into
- * a local notification that opens something when tapped. onMessageReceived reads the title and
- * body from the payload, and url, language, sura and ayah from the data map. It drops pushes meant
- * for another locale, then builds either a view intent for a link or an intent that opens
- * ViewerActivity at a verse. A notification is posted only when an intent was built, and it plays
- * the default notification sound.
+ * Receives Firebase Cloud Messaging pushes and turns each one that has something to show into a
+ * local notification that opens something when tapped. onMessageReceived reads the title and body
+ * from the notification payload, or from the "title" and "body" data entries when a push carries
+ * data only, and url, language, sura and ayah from the data map. It drops pushes meant for another
+ * locale and data-only pushes with neither text, then builds either a view intent for a link or an
+ * intent that opens ViewerActivity at a verse. A notification is posted only when an intent was
+ * built, and it plays the default notification sound.
  */
 package org.dranerix.quranmemoriser.utils.firebase;
 
@@ -35,6 +36,18 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Data key that holds the notification title of a data-only push. A push with a notification
+     * payload takes its title from that payload and ignores this entry.
+     */
+    private static final String DATA_TITLE = "title";
+
+    /**
+     * Data key that holds the notification text of a data-only push. A push with a notification
+     * payload takes its text from that payload and ignores this entry.
+     */
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,14 +56,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // If getNotification() returns null the message is dropped, even when its data carries url
-        // or sura values.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+        String title;
+        String message;
+        if (notification != null) {
+            // A notification payload wins over any title or body entries in the data map.
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // Data-only pushes reach this callback whether or not the app is in the foreground, so
+            // they carry their texts in the data map.
+            title = data.get(DATA_TITLE);
+            message = data.get(DATA_BODY);
+        }
 
-            Map<String, String> data = remoteMessage.getData();
+        // A data-only push with neither a title nor a body is a silent message and is not shown,
+        // even when its data carries url or sura values. A push with a notification payload is
+        // handled as before, whatever its texts.
+        if (notification != null || hasText(title) || hasText(message)) {
+
             // A key that is absent comes back as null, and the checks below treat null the same as
             // empty.
             String websiteUrl = (String) data.getOrDefault("url", null);
@@ -127,4 +153,12 @@
 
     }
 
+    /**
+     * Whether a text read from a push is present, treating null the same as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+
+    }
+
 }
